postEvent is not safe when several threads post events at once. It checks whether a process instance already has a bucket and then acts on the answer as two separate steps. Two threads posting the first events for the same instance can therefore each create and queue a bucket, and two dispatchers may then work on one instance concurrently. A bucket removed between the check and the fetch also leads to a NullPointerException and a lost event. Each instance must have at most one registered, queued bucket however events arrive, and every posted event must land in it.

postEvent decides between two paths. The first is "join the existing bucket". The second is "create a bucket, register it in bucketTable and put it on eventQueue". Two separate calls on bucketTable make that decision: containsKey, then get or put. Hashtable synchronizes each of these calls, so each one is atomic on its own. Nothing holds the table steady across them, and postEvent itself is not synchronized. The whole design rests on one bucket per instance. The field comment says later events join the current bucket "instead of queuing a second one". That guarantee only holds if the check and the action are indivisible, and today they are not.

The first failure is a duplicate bucket. Take processInstanceId 42 with no bucket yet, and two threads calling postEvent for it at the same moment. Both run containsKey for 42 and both get false. Each builds its own ProcessEventBucket, B1 and B2, and appends its event. Both call put, and the later put wins, so the table maps 42 to one of them, say B2. Both call eventQueue.append, so the queue holds B1 and B2. Two dispatchers can now take one bucket each and run events for instance 42 in parallel. B1 is no longer reachable through the table, so any further events go to B2 only. Once B2 is retired, hasOutStandingEvents(42) reports false even though B1 may still hold unprocessed events.

The second failure is a null bucket. Suppose 42 has a bucket that a dispatcher is about to retire. A poster runs containsKey, which returns true. The dispatcher then removes 42 from the table, and the poster's get returns null. The cast succeeds on null, and the next call on peb throws a NullPointerException. That call is prependToEventQueue or appendToEventQueue, depending on isEdit. The caller gets an exception and the event is gone, even though the right answer was simply to start a new bucket.

Both failures have the same cause: the lookup and the action that depends on it are not one atomic step. The fix is to hold one monitor across the lookup, the append into an existing bucket, and the registration of a new bucket. The natural monitor is bucketTable itself. Hashtable's methods are synchronized on the table instance. Synchronizing on bucketTable therefore excludes other postEvent calls, and it also excludes any remove, put or containsKey that other code makes directly on the table, dispatchers included. I don't need a new lock object, and code elsewhere doesn't have to learn about one. Making the whole of postEvent synchronized on the FlowEngine would guard posters against each other, but not against a dispatcher calling bucketTable.remove, which takes the table's monitor, not the engine's.

Inside the locked region I do a single get instead of containsKey followed by get. A null result then reliably means "no bucket right now" and takes the creation path, so the NullPointerException can't happen. I also box the id into one Long key up front instead of creating two separate Long objects. This changes nothing about equality, because Hashtable compares Long keys by value.

Appending the event to an existing bucket stays inside the lock. If it happened after the monitor was released, a dispatcher could remove the bucket in that gap and the event would land in a bucket nobody will queue again. Holding the table monitor during the append means a removal through the table can't come between finding the bucket and adding the event to it.

Queuing a new bucket is different. I move eventQueue.append out of the synchronized block and do it only when this call created the bucket. Queue is probably synchronized on its own monitor and probably wakes waiting dispatchers. A dispatcher that takes a bucket and then touches bucketTable should not also contend on a monitor the posting thread is still holding. Releasing the table first means the posting thread never holds both monitors at once. Appending after release is safe. Between put and append the bucket is registered but not yet queued. A concurrent poster finds it and adds its event, which is exactly right, because the bucket will be queued once with all its events. No dispatcher can retire it during that gap, since none has taken it from the queue yet. hasOutStandingEvents returns true during the gap, which matches its comment that it is true while a bucket is registered.

The edit-event rule stays as it is. For an existing bucket, an event with isEdit set is prepended and others are appended. For a new bucket the event is appended, since the bucket is empty and order doesn't matter there. The comments move with the code, into the branch they describe. I also extend the bucketTable field comment to say that postEvent holds the table's monitor across its lookup and registration. Anyone removing buckets should do it through the table or while holding that monitor. The eventQueue comment gains a note that a new bucket is registered in the table before it is queued.

With the new lines, the first example goes like this. The thread that enters the block first for 42 finds nothing, creates B1, puts it and sets its created flag. After leaving the block it appends B1 to eventQueue. The second thread blocks on bucketTable until the first leaves the block, then finds B1, adds its event to B1 and does not queue anything. The table maps 42 to B1, the queue holds B1 once, and both events are in B1. In the second example, the poster either gets the live bucket and appends while the dispatcher's remove waits on the same monitor, or it gets null and starts a fresh, queued bucket. It never gets a NullPointerException.

One risk remains that this file can't close on its own. A dispatcher might decide a bucket is drained, then a poster appends to it, and only then does the dispatcher remove it from the table. In that case the poster's event still sits in a bucket that will not be re-queued. Closing that gap depends on the dispatcher checking emptiness and removing the entry under the same bucketTable monitor. That probably belongs in TWFEventDispatcher and still has to be checked there. Because postEvent now uses the table's own monitor, a dispatcher only needs to wrap its emptiness check and remove in synchronized (bucketTable) to be consistent with it.

Nothing visible to callers changes apart from the removed failures. The method signature, the handling of edit events, and what hasOutStandingEvents reports all stay the same. ServerImpl and the existing test build the engine with new FlowEngine(svcs) exactly as before, and the constructor is untouched. postVMEvent, start and startVMThreads don't touch bucketTable and need nothing.

A test should start several threads that each post events for the same new process instance id at the same time. Afterwards bucketTable should contain exactly one entry for that id, and eventQueue should hold exactly one bucket. That bucket should contain every posted event. Run without dispatchers, the queue size is the check that pins down the duplicate. A second test should post to an id whose bucket is removed from bucketTable concurrently. postEvent must never throw, and after it returns the id must be registered with a bucket holding the new event.

@@ -20,7 +20,8 @@
 {
     /**
      * Shared queue of ProcessEventBucket objects. postEvent appends a bucket only when it creates
-     * it, and dispatchers re-append it only after hitting the per-bucket limit.
+     * it, after registering it in bucketTable, and dispatchers re-append it only after hitting the
+     * per-bucket limit.
      */
     public Queue eventQueue;
 
@@ -28,7 +29,9 @@
 
     /**
      * Maps a Long process instance id to that instance's current bucket, so later events join that
-     * bucket instead of queuing a second one.
+     * bucket instead of queuing a second one. postEvent holds the table's own monitor across its
+     * lookup, its append to an existing bucket and its registration of a new one, so buckets should
+     * be removed through the table or while holding that monitor.
      */
     public Hashtable bucketTable;
 
@@ -52,26 +55,39 @@
     {
         if (DebugLog.TRACE_INF) dLog.prn("postEvent()");
 
+        Long key = new Long(event.processInstanceId);
         ProcessEventBucket peb = null;
-        // A new bucket is queued once and registered in the table. An existing bucket only gains
-        // the event, because it is already queued or being dispatched.
-        if (bucketTable.containsKey(new Long(event.processInstanceId)))
+        boolean created = false;
+        // The lookup, the append and the registration of a new bucket happen under the table's
+        // monitor. Hashtable synchronizes its own methods on the same monitor, so no other
+        // postEvent and no removal from the table can slip between the lookup and the append.
+        synchronized (bucketTable)
         {
-            peb = (ProcessEventBucket) bucketTable.get(new Long(event.processInstanceId));
-            // Edit events go to the front so they are handled before events already waiting for
-            // the instance.
-            if (event.isEdit)
-                peb.prependToEventQueue(event);
+            peb = (ProcessEventBucket) bucketTable.get(key);
+            if (peb != null)
+            {
+                // An existing bucket only gains the event, because it is already queued or being
+                // dispatched. Edit events go to the front so they are handled before events
+                // already waiting for the instance.
+                if (event.isEdit)
+                    peb.prependToEventQueue(event);
+                else
+                    peb.appendToEventQueue(event);
+            }
             else
+            {
+                // A new bucket is registered in the table here and queued exactly once below.
+                peb = new ProcessEventBucket(event.processInstanceId);
                 peb.appendToEventQueue(event);
+                bucketTable.put(key, peb);
+                created = true;
+            }
         }
-        else
-        {
-            peb = new ProcessEventBucket(event.processInstanceId);
-            peb.appendToEventQueue(event);
-            bucketTable.put(new Long(event.processInstanceId), peb);
+        // The new bucket is queued after the table's monitor is released, so this thread never
+        // holds the table and the queue at the same time. Until then no dispatcher can have taken
+        // it, and events posted meanwhile join it through the table.
+        if (created)
             eventQueue.append(peb);
-        }
     }
 
     public void postVMEvent(VMEvent event)
